The two `getResultMap` overloads that build the machine utilization result are near-identical copies. Each has its own loop for the bar list, highest and lowest machine, sum, average formatting and range counting, and they differ only in how a total is assigned to a range. Any fix to the shared statistics has to be made twice, and the copies can silently drift apart. I want the fixed four-band result treated as one particular configuration of the configurable ranges. It must produce exactly the same output as today, so that there is only one implementation to maintain.

Today each overload of `getResultMap` walks the rows on its own. Both read MATO_NAME, MATO_CODE, MATO_ID and TOTAL, seed `min` from the first row, update `max` and `min`, add to `sum`, and build the same bar map including the `resultMatoId` string. Afterwards both compute `avg` the same way, format it with `DecimalFormat("0.00")` or store the Integer 0, and put the same six keys into the result. The only real difference is the range counting. The single-argument overload has four hard-coded `if` checks against a `numMap` keyed "eightyToOneHundred", "sixtyToEighty", "thirtyToSixty" and "zeroyToThirt". The two-argument overload loops over `effiTypeList`.

That duplication is the weakness. The comments documenting the quirks (max starting at 0, the untouched "matoCode" in `efficiencyMin`, a null MATO_NAME throwing, a missing TOTAL counting as 0, the average type being a String or an Integer) sit only in the first overload. Someone reading the second overload sees none of them. A future change to, say, how max is seeded would have to be repeated by hand in both places. The service layer calls both overloads, so both paths matter equally.

The key observation is that the configurable loop can already express the fixed bands exactly. Its rule is that the entry at position one (`flag == 1`) is closed on both ends, `total >= integerFromnum && total <= integerTonum`, and every later entry is half-open, `total >= integerFromnum && total < integerTonum`. The fixed code closes only the top band, `total >= 80 && total <= 100`, and the other three use `< 80`, `< 60` and `< 30`. If I list the fixed bands highest first, with 80 to 100, then 60 to 80, then 30 to 60, then 0 to 30, the first entry is the closed one and the rest are half-open. The two sets of conditions then match term for term.

So I plan to reduce the single-argument overload to building that four-entry list and delegating to the two-argument overload. Each entry is a small map with "ID" set to the existing key name and "FROMNUM" and "TONUM" set to the integer bounds. The configurable overload seeds `restEffiRangeNumMap` with every ID at 0 before the loop. So all four keys still appear in "percentNum" even when no machine lands in a band, just as `numMap` did. The map type is the same `HashMap<String, Integer>`.

I also checked the parsing path for these entries. The loop does `Integer.valueOf(String.valueOf(fromnum))`. With an Integer 80 stored under FROMNUM that yields "80" and parses back to 80, so the NumberFormatException risk noted for text like "80.0" cannot arise for the fixed bands. The ID is read with `toString()`, which on a String returns the same key. Neither bound is null, so the `continue` never skips a fixed band, and `flag` equals the position.

Here is a concrete comparison. With totals 85, 70 and 20, the present fixed code counts 85 in eightyToOneHundred, 70 in sixtyToEighty and 20 in zeroyToThirt. It sets max to 85, min to 20 and avg to "58.33", since 175 / 3 is 58.333. Through the delegation, 85 meets the closed first entry (85 >= 80 and 85 <= 100). 70 fails the first entry and meets 60 <= 70 < 80. 20 falls through to 0 <= 20 < 30. The counts, max, min and average come out the same.

The boundaries are where a mismatch would show, so I walk through them. A total of 100 is counted by the fixed code via `<= 100`, and by the delegated path via the closed first entry. A total of 80 is in eightyToOneHundred only, because the second entry is `< 80`. 60 and 30 land in the band they start, and 0 lands in zeroyToThirt. A total of 100.5 or -1 lands in no band in both versions. A missing TOTAL becomes 0.0 in both, so it counts in the lowest band and pulls the average down. A TOTAL of "NaN" parses to NaN, every comparison is false, and it is counted nowhere either way. None of the ranges overlap, so no machine is counted twice.

The rest of the output is untouched by delegation, because the configurable overload runs the identical statistics code. "barResult" holds the same maps in the same order. "resultTable" is still the input list itself. The max, min and average maps are built the same way. Exceptions are also unchanged: a null MATO_NAME still throws from `toString()` on the first affected row. The band list is built fresh and never null, so delegation adds no new failure.

An alternative the code suggests is a private core method taking some band classifier. Each overload would then pass its own checks, the four `if` lines for one and the list loop for the other. That keeps two classification implementations alive. It also means still reasoning separately about whether they agree on 80 and 100. Another option is to extract only the min, max and average handling into helpers and leave both loops. That removes less duplication and still leaves two row walks. Delegating to the already-public configurable overload is the smallest surface. It reuses exactly the rule the fixed bands need.

I build the four entries on each call instead of holding a shared static list. The entries are mutable HashMaps handed to a public method, and a shared instance would be open to accidental modification. Four tiny maps per call cost nothing next to the row walk. A small private factory for one entry keeps the band table readable: ID, lower bound, upper bound, highest first.

The comments need care. The quirk comments currently live in the first overload's body, which shrinks to a single delegating line. I'll move each one to the matching spot in the two-argument overload. The comment on max starting at 0 and the untouched "matoCode" goes above `Double max`. The null MATO_NAME note, the TOTAL parsing note and the min-seeding note go into the row loop. The "divides by the number of rows" and "String or Integer 0" notes go at the average. The fixed-band statement that only the top band includes its upper bound becomes part of the range-loop comment, because that rule now depends on the first-entry closure.

The class header says both overloads walk the rows and differ only in their ranges, and that is no longer true. It should say there is one pass over the rows with ranges from a band list, and that the overload without a list supplies four fixed bands through the same code. The two-argument overload's Javadoc should note that it is the single implementation and that the fixed overload feeds it. The comment on zero-seeding the range counters should mention that this is what keeps all four fixed keys present.

The single-argument overload's Javadoc keeps its worked example, which remains correct. I'll add the four bands and their keys there, since that information no longer appears in code a reader of that method sees. The signatures and return types of both public methods stay the same, so every existing call compiles and gets the same map.

A test should feed the same rows to the single-argument overload and compare against the expected four counts. It should cover totals of 100, 80, 79.99, 60, 30, 0, -1, 100.5 and a row with no TOTAL, and assert that all four keys exist even when their counts are zero. It should also pin the example of 85, 70 and 20 down to max 85, min 20, avg "58.33". It should check that an empty list gives avg as the Integer 0 with all four counts at zero.

@@ -1,10 +1,10 @@
 /*
  * Builds the utilization result for display from per-machine rows that carry MATO_NAME, MATO_CODE,
- * MATO_ID and TOTAL. Both static overloads walk the rows once and collect a bar list, the highest
- * and lowest TOTAL with their machine names, and an average formatted to two decimals. They also
- * count how many machines fall into each range. They differ only in the ranges: the first uses
- * four fixed bands, and the second takes bands and their IDs from a caller-supplied list. The
- * input list itself is returned under "resultTable".
+ * MATO_ID and TOTAL. One pass over the rows collects a bar list, the highest and lowest TOTAL
+ * with their machine names, and an average formatted to two decimals, and counts how many
+ * machines fall into each range. The ranges come from a caller-supplied list of bands and their
+ * IDs; the overload without that list passes four fixed bands through the same code, so both
+ * overloads share one implementation. The input list itself is returned under "resultTable".
  */
 package com.zendarel.common;
 
@@ -22,14 +22,49 @@
     /**
      * Example: totals 85, 70 and 20 give max 85, min 20 and avg "58.33", and band counts of 1, 1,
      * 0 and 1 from highest band to lowest.
+     * The bands are 80 to 100, 60 to 80, 30 to 60 and 0 to 30, counted under "eightyToOneHundred",
+     * "sixtyToEighty", "thirtyToSixty" and "zeroyToThirt".
      */
     public static Map<String ,Object> getResultMap(List<Map<String, Object>> listMap){
+        return getResultMap(listMap, defaultEffiTypeList());
+    }
+
+    /**
+     * The four fixed bands, highest first, in the shape the configurable overload expects. Being
+     * the first entry, the top band is the only one that includes its upper bound.
+     */
+    private static List<Map<String, Object>> defaultEffiTypeList() {
+        List<Map<String, Object>> effiTypeList = new ArrayList<>();
+        effiTypeList.add(effiType("eightyToOneHundred", 80, 100));
+        effiTypeList.add(effiType("sixtyToEighty", 60, 80));
+        effiTypeList.add(effiType("thirtyToSixty", 30, 60));
+        effiTypeList.add(effiType("zeroyToThirt", 0, 30));
+        return effiTypeList;
+    }
+
+    private static Map<String, Object> effiType(String id, int fromnum, int tonum) {
+        Map<String, Object> effiMap = new HashMap<>();
+        effiMap.put("ID", id);
+        effiMap.put("FROMNUM", fromnum);
+        effiMap.put("TONUM", tonum);
+        return effiMap;
+    }
+
+    /**
+     * effiTypeList entries need ID, and usually FROMNUM and TONUM. Counts are keyed by the ID's
+     * string form, so two entries with the same ID share one counter.
+     * This overload holds the whole row walk; the fixed-band overload builds its four bands as
+     * such entries and delegates here.
+     */
+    public static Map<String ,Object> getResultMap(List<Map<String, Object>> listMap,List<Map<String,Object>> effiTypeList){
         List<Map<String, Object>> barResult = new ArrayList<>();
-        Map<String, Integer> numMap = new HashMap<>();
-        numMap.put("eightyToOneHundred", 0);
-        numMap.put("sixtyToEighty", 0);
-        numMap.put("thirtyToSixty", 0);
-        numMap.put("zeroyToThirt", 0);
+        Map<String, Integer> restEffiRangeNumMap = new HashMap<>();
+        for (Map<String,Object> effiMap:effiTypeList) {
+            // Each range starts at zero, so every configured range appears in "percentNum" even if
+            // no machine falls in it. This also keeps all four fixed band keys present.
+            restEffiRangeNumMap.put(effiMap.get("ID").toString(),0);
+    }
+
         Map<String, Object> efficiencyMax = new HashMap<>();
         Map<String, Object> efficiencyMin = new HashMap<>();
         Map<String, Object> efficiencyAvg = new HashMap<>();
@@ -52,7 +87,7 @@
             Object matoCode = objectMap.get("MATO_CODE");
             Object matoId = objectMap.get("MATO_ID");
             // TOTAL may be any object whose text parses as a double. A missing TOTAL counts as 0,
-            // and it still takes part in min, the sum and the lowest band.
+            // and it still takes part in min, the sum and any range that includes 0.
             Double total = objectMap.get("TOTAL") == null ? 0.0 : new Double(objectMap.get("TOTAL").toString());
             // The first row seeds min, because a starting value of 0 would hide any positive
             // minimum.
@@ -79,104 +114,9 @@
             barMap.put("matoId", matoId);
             barMap.put("resultMatoId", matoName + "LGCX" + matoId);
             barResult.add(barMap);
-
-            // Only the top band includes its upper bound, so 100 is counted but a total above 100
-            // or below 0 lands in no band.
-            if (total >= 80 && total <= 100) {
-                numMap.put("eightyToOneHundred", numMap.get("eightyToOneHundred") + 1);
-            }
-            if (total >= 60 && total < 80) {
-                numMap.put("sixtyToEighty", numMap.get("sixtyToEighty") + 1);
-            }
-            if (total >= 30 && total < 60) {
-                numMap.put("thirtyToSixty", numMap.get("thirtyToSixty") + 1);
-            }
-            if (total >= 0 && total < 30) {
-                numMap.put("zeroyToThirt", numMap.get("zeroyToThirt") + 1);
-            }
-        }
-
-        if (listMap.size() > 0) {
-            // The average divides by the number of rows, including rows whose TOTAL was missing
-            // and counted as 0.
-            avg = sum / listMap.size();
-        }
-
-        // The average is a formatted String when non-zero but the Integer 0 otherwise, so
-        // consumers must accept both types.
-        if (avg!=0) {
-            efficiencyAvg.put("avg", new DecimalFormat("0.00").format(avg));
-        } else {
-            efficiencyAvg.put("avg", 0);
-        }
-        efficiencyAvg.put("matoName", "平均效率");
-
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("barResult", barResult);
-        resultMap.put("percentNum", numMap);
-        resultMap.put("resultTable", listMap);
-        resultMap.put("efficiencyMax", efficiencyMax);
-        resultMap.put("efficiencyMin", efficiencyMin);
-        resultMap.put("efficiencyAvg", efficiencyAvg);
-        return resultMap;
-    }
-
-    /**
-     * effiTypeList entries need ID, and usually FROMNUM and TONUM. Counts are keyed by the ID's
-     * string form, so two entries with the same ID share one counter.
-     */
-    public static Map<String ,Object> getResultMap(List<Map<String, Object>> listMap,List<Map<String,Object>> effiTypeList){
-        List<Map<String, Object>> barResult = new ArrayList<>();
-        Map<String, Integer> restEffiRangeNumMap = new HashMap<>();
-        for (Map<String,Object> effiMap:effiTypeList) {
-            // Each range starts at zero, so every configured range appears in "percentNum" even if
-            // no machine falls in it.
-            restEffiRangeNumMap.put(effiMap.get("ID").toString(),0);
-    }
-
-        Map<String, Object> efficiencyMax = new HashMap<>();
-        Map<String, Object> efficiencyMin = new HashMap<>();
-        Map<String, Object> efficiencyAvg = new HashMap<>();
-        Double max = 0.0;
-        Double min = 0.0;
-        Double sum = 0.0;
-        Double avg = 0.0;
-        efficiencyMax.put("max", max);
-        efficiencyMax.put("matoName", "");
-        efficiencyMin.put("min", min);
-        efficiencyMin.put("matoName", "");
-        efficiencyMin.put("matoCode", "");
-        int count = 0;
-        for (Map<String, Object> objectMap : listMap) {
-            Map<String, Object> barMap = new HashMap<>();
-            String matoName = objectMap.get("MATO_NAME").toString();
-            Object matoCode = objectMap.get("MATO_CODE");
-            Object matoId = objectMap.get("MATO_ID");
-            Double total = objectMap.get("TOTAL") == null ? 0.0 : new Double(objectMap.get("TOTAL").toString());
-            if (++count == 1) {
-                min = total;
-                efficiencyMin.put("min", min);
-                efficiencyMin.put("matoName", matoName);
-            }
-            if (total > max) {
-                max = total;
-                efficiencyMax.put("max", max);
-                efficiencyMax.put("matoName", matoName);
-            }
-            if (total < min) {
-                min = total;
-                efficiencyMin.put("min", min);
-                efficiencyMin.put("matoName", matoName);
-            }
-            sum = sum + total;
-
-            barMap.put("matoName", matoName);
-            barMap.put("matoCode", matoCode);
-            barMap.put("total", total);
-            barMap.put("matoId", matoId);
-            barMap.put("resultMatoId", matoName + "LGCX" + matoId);
-            barResult.add(barMap);
-            // the first range is closed on both ends, later ones are half-open
+            // the first range is closed on both ends, later ones are half-open. For the fixed
+            // bands this means 100 is counted in the top band, while a total above 100 or below 0
+            // lands in no band.
             int flag = 0;
             // flag counts every entry, including skipped ones, so the closed upper bound applies
             // only when the list's first entry has both bounds. Overlapping ranges each count the
@@ -207,9 +147,13 @@
             }
         }
         if (listMap.size() > 0) {
+            // The average divides by the number of rows, including rows whose TOTAL was missing
+            // and counted as 0.
             avg = sum / listMap.size();
         }
 
+        // The average is a formatted String when non-zero but the Integer 0 otherwise, so
+        // consumers must accept both types.
         if (avg!=0) {
             efficiencyAvg.put("avg", new DecimalFormat("0.00").format(avg));
         } else {
